The method that builds the DTO converter walks the model's properties twice. The first pass declares one local per property. A second pass rebuilds the constructor argument list, and it only works because a comment asks that its filter be kept identical to the first one. If the two filters ever differ, the generated converter names locals that do not exist and fails to compile.

The DTO local for a referenced entity is also written out twice, once for optional references and once for required ones, and the two copies differ only in the null guard.

I want one pass in which each property's local is emitted in one place, and the constructor call built from exactly the locals that were declared. The generated source must stay exactly as it is today.

Today `visitMethods` walks the model twice. The first loop keeps only properties that are readable and not iterable. For each of those it declares a local named `property.getParameterName()`. A referenced entity gets three locals (the entity, its converter and the DTO). Any other property gets one plain copy from the getter. The second loop applies `!property.isIterable() && property.isReadable()` again and appends each parameter name plus a comma to a `StringBuilder`. A `hasParams` flag tracks whether anything was appended, and if so the last character is cut off before `");"` is added.

The comment above the first filter says the filter "must stay identical" to the one in the constructor-argument loop. That is the weakness. The agreement between the declared locals and the passed arguments is not expressed in code, only in a comment. Nothing stops a later change from, say, skipping one kind of property in the first loop and not in the second. The generated DTO converter would then refer to an undeclared name, and that only shows up when the generated sources are compiled.

The cleaner rule is that whatever declares a local also records its name. I will create a `List<String>` before the first loop. At the end of each qualifying iteration, after both the entity branch and the plain-copy branch have run, I add `property.getParameterName()` to it. Both branches declare a local under exactly that name. In the entity branch it is the DTO local (`owner`, not `ownerEntity` or `ownerToa`), and the plain copy writes `type + " " + parameterName`. One `arguments.add` after the `if (!processedAsEntity)` block therefore covers both. The second loop, the `hasParams` flag and the substring trim all go away. The argument list becomes `String.join(",", arguments)` between `"("` and `");"`.

I considered the nearer alternative of pulling the filter into one predicate method called from both loops. That removes the textual duplication but keeps the structural one: two loops that must agree, and a comma trimmed by index arithmetic. Recording the names where the locals are declared cannot drift, because there is only one place that decides a property qualifies.

The second duplication is in the entity branch. The optional and non-optional cases each import the DTO class, build `dtoClassName + " " + parameterName`, and spell out the converter call `toaName.<message>(propertyEntityName)` character by character. The only real difference is that the optional case declares the local as null and wraps the conversion in an `if (ownerEntity != null)`. I will move this into one private instance method, `addDTOConversion`. It takes the body, the property, the entity local's name, the converter local's name and the DTO class name. It adds the import once, builds the conversion expression once, and then either assigns it directly or emits the null declaration followed by the guarded assignment.

It must be an instance method, not a static helper like `addVar` and `convert`, because it needs `compilationUnit` and `config.getAPI().getMessageName()`. In `visitMethods`, the call sits where the `if (property.isOptional())` block stands now, right after `dtoClassName` is computed.

The generated source has to stay byte-for-byte equivalent, so I check each statement. In the required case the old line was `dtoClassName + " " + parameterName + " = " + toaName + "." + message + "(" + propertyEntityName + ");"`. The new one builds the same prefix, appends `" = "`, then the conversion string (toaName, ".", message, "(", entity name, ")"), then ";". Same characters.

In the optional case the declaration is still `X owner = null;`. The `NameExpr` used to come from `variableEntityDeclarator.getNameAsString()`, and that declarator was named `propertyEntityName`, which is exactly the string I now pass in. The then-block statement is still `owner = ownerToa.<message>(ownerEntity);`, and the `IfStmt` still has a null else branch.

The import string is `dtoConfig.getPackageName() + "." + dtoClassName` in both old branches. The helper computes it from `DTOImplementationConfiguration.getInstance()`, the same singleton `visitMethods` already reads. It is added at the same moment, after the converter import, so the order of imports is unchanged.

Here is an example. Take a model `Person` with a readable `String name`, a readable optional `owner` whose type carries `@Entity`, and an iterable `tags`. Assume the renamers map `Owner` to `OwnerToa` and `OwnerDTO`, and the message name is `assemble`.

Today the body has the null check, then `String name = from.getName();`, then `ownerEntity`, then `OwnerToa ownerToa = OwnerToa.getInstance();`. After that come `OwnerDTO owner = null;` and `if (ownerEntity != null) { owner = ownerToa.assemble(ownerEntity); }`. The second loop skips `tags` and produces `PersonDTO result = new PersonDTO(name,owner);`.

After the change the first pass emits the same statements and leaves `arguments` holding `name` then `owner`. The join gives `name,owner`, so the constructor line is identical.

For a model whose only properties are iterable or write-only, the old code left `hasParams` false and produced `new PersonDTO();`. The list stays empty, `String.join` returns an empty string, and the output is again `new PersonDTO();`.

The order of arguments is the order of iteration over `model`, exactly as before, because names are appended in the same loop that declares the locals. The existing comment about the DTO constructor's parameter order matching the model's property order still holds. I will fold it into the rewritten comment above the constructor call. That comment currently gives `PersonDTO(name,ownerEntity... )` as its example, which is wrong: the entity local is never passed, the DTO local `owner` is. I will correct it to `PersonDTO(name,owner);`.

The file-level comment describes two passes, with `addVar` and `convert` "used during the first pass". That becomes false, so I will rewrite it to describe a single pass that records each local's name, and mention the new helper. The comment about the filter having to stay identical is removed, since there is nothing left to keep in step. I will put a short note next to `arguments.add` saying why one call covers both branches.

New imports are `java.util.ArrayList` and `java.util.List`. `NameExpr`, `BinaryExpr`, `NullLiteralExpr` and `IfStmt` stay in use, now inside the helper. The local `dtoConfig` in `visitMethods` is still needed for the DTO class name and its import, and `dtoConf` still drives the renaming of the referenced entity. Nothing public changes: the constructor `TOAProcessor` calls, the overridden visitor methods and the two static helpers keep their signatures.

A test should pin the generated method body for a model that mixes a plain property, an optional entity reference, a required entity reference and an iterable property. It should assert the exact constructor line and that the required reference's DTO local is assigned directly. It should also assert that the optional one is declared as null and guarded by a null check on the entity local. A second case should cover a model with no qualifying properties and expect the empty `new PersonDTO();` call.

@@ -3,10 +3,11 @@
  * the API message name, which takes a model instance `from` and returns the matching DTO.
  * `visitForType` sets up the class and, when the API is enabled, makes it implement the generic
  * API over the result type and the DTO name. `visitMethods` runs through the readable,
- * non-iterable properties twice, in model order. The first pass emits one local per property,
- * converting referenced entities through their own generated converter. The second pass passes
- * those locals in the same order to the DTO constructor. `addVar` and `convert` are static helpers
- * used during the first pass.
+ * non-iterable properties once, in model order. It emits one local per property, converting
+ * referenced entities through their own generated converter, and records each local's name so
+ * the DTO constructor receives exactly those locals in the same order. `addVar` and `convert` are
+ * static helpers used for the locals, and `addDTOConversion` emits the DTO local of a referenced
+ * entity.
  */
 package se.lannetra.didactic.generator.toa;
 
@@ -22,6 +23,8 @@
 import com.github.javaparser.ast.stmt.BlockStmt;
 import com.github.javaparser.ast.stmt.IfStmt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.lang.model.element.Element;
@@ -121,6 +124,42 @@
         return Optional.ofNullable(result);
     }
 
+    /**
+     * Declares the DTO local of a referenced entity, named by the property. A non-optional
+     * reference is converted unconditionally. An optional reference starts as null and is
+     * converted only when the entity local is non-null, so a missing reference reaches the
+     * constructor as null.
+     */
+    private void addDTOConversion(final BlockStmt body, final Property property, final String entityName,
+                                  final String toaName, final String dtoClassName) {
+        final DTOImplementationConfiguration dtoConfig = DTOImplementationConfiguration.getInstance();
+        compilationUnit.addImport(dtoConfig.getPackageName() + "." + dtoClassName);
+
+        // For example `ownerToa.assemble(ownerEntity)` when the API message name is `assemble`.
+        final String conversion = new StringBuilder(toaName).append(".").append(config.getAPI().getMessageName())
+            .append("(").append(entityName).append(")").toString();
+
+        StringBuilder toaDTOLine = new StringBuilder(dtoClassName);
+        toaDTOLine.append(" ");
+        toaDTOLine.append(property.getParameterName());
+        if (!property.isOptional()) {
+            toaDTOLine.append(" = ").append(conversion).append(";");
+            body.addStatement(toaDTOLine.toString());
+            return;
+        }
+        toaDTOLine.append(" = null;");
+        body.addStatement(toaDTOLine.toString());
+
+        NameExpr simpleName = new NameExpr(entityName);
+        BinaryExpr bin = new BinaryExpr(simpleName, new NullLiteralExpr(), BinaryExpr.Operator.NOT_EQUALS);
+
+        BlockStmt thenStmt = new BlockStmt();
+        thenStmt.addStatement(property.getParameterName() + " = " + conversion + ";");
+        // The null else branch produces an if statement with no else part.
+        IfStmt ifStatement = new IfStmt(bin, thenStmt, null);
+        body.addStatement(ifStatement);
+    }
+
     @Override
     public void visitMethods(final JavaBeanModel model) {
         // The API message name is also used for the calls on referenced converters further down,
@@ -155,9 +194,10 @@
         // non-null source.
         body.addStatement("if(from == null) { throw new IllegalStateException(\"From is void.\");}");
 
+        // Collects the name of every local that is declared below, in declaration order, so the
+        // constructor call passes exactly the locals that exist.
+        final List<String> arguments = new ArrayList<>();
         for (Property property : model) {
-            // This filter must stay identical to the one in the constructor-argument loop below,
-            // otherwise the argument list names locals that were never declared.
             if (!property.isIterable() && property.isReadable()) {
                 TypeMirror fieldType = property.getFieldType();
                 Optional<TypeElement> actualType = convert(fieldType);
@@ -200,39 +240,7 @@
 
                         final DTOImplementationConfiguration dtoConf = DTOImplementationConfiguration.getInstance();
                         String dtoClassName = dtoConf.getClassRenamer().rename(() -> entityType);
-
-                        // For an optional reference the DTO local starts as null and is converted
-                        // only when the entity is non-null, so a missing reference reaches the
-                        // constructor as null. A non-optional reference is converted
-                        // unconditionally.
-                        if (property.isOptional()) {
-                            compilationUnit.addImport(dtoConfig.getPackageName() + "." + dtoClassName);
-                            StringBuilder toaDTOLine = new StringBuilder(dtoClassName);
-                            toaDTOLine.append(" ");
-                            toaDTOLine.append(property.getParameterName());
-                            toaDTOLine.append(" = null;");
-                            body.addStatement(toaDTOLine.toString());
-
-                            NameExpr simpleName = new NameExpr(variableEntityDeclarator.getNameAsString());
-                            BinaryExpr bin = new BinaryExpr(simpleName, new NullLiteralExpr(), BinaryExpr.Operator.NOT_EQUALS);
-
-                            BlockStmt thenStmt = new BlockStmt();
-                            StringBuilder initer = new StringBuilder();
-                            initer.append(property.getParameterName());
-                            initer.append(" = ").append(toaName).append(".").append(config.getAPI().getMessageName()).append("(").append(propertyEntityName).append(");");
-                            thenStmt.addStatement(initer.toString());
-                            // The null else branch produces an if statement with no else part.
-                            IfStmt ifStatement = new IfStmt(bin, thenStmt, null);
-                            body.addStatement(ifStatement);
-                        } else {
-                            String dtoQN = dtoConfig.getPackageName() + "." + dtoClassName;
-                            compilationUnit.addImport(dtoQN);
-                            StringBuilder toaDTOLine = new StringBuilder(dtoClassName);
-                            toaDTOLine.append(" ");
-                            toaDTOLine.append(property.getParameterName());
-                            toaDTOLine.append(" = ").append(toaName).append(".").append(config.getAPI().getMessageName()).append("(").append(propertyEntityName).append(");");
-                            body.addStatement(toaDTOLine.toString());
-                        }
+                        addDTOConversion(body, property, propertyEntityName, toaName, dtoClassName);
                     }
                 } else {
                     // A type that `convert` cannot resolve is still declared by the plain copy
@@ -257,28 +265,19 @@
                     propertyLine.append("();");
                     body.addStatement(propertyLine.toString());
                 }
+                // Both branches above declare a local named by the property, which is the name
+                // the constructor call passes.
+                arguments.add(property.getParameterName());
             }
         }
 
-        // Builds the constructor call, for example `PersonDTO result = new
-        // PersonDTO(name,ownerEntity... )`. The locals appear in property order, so the DTO
-        // constructor's parameter order must match the model's property order.
+        // Builds the constructor call, for example `PersonDTO result = new PersonDTO(name,owner);`.
+        // The locals appear in property order, so the DTO constructor's parameter order must
+        // match the model's property order. Without any qualifying property the call becomes
+        // `new PersonDTO();`.
         StringBuilder initializer = new StringBuilder(dtoClass);
         initializer.append(" result = new ").append(dtoClass).append("(");
-        boolean hasParams = false;
-        for (Property property : model) {
-            if (!property.isIterable() && property.isReadable()) {
-                initializer.append(property.getParameterName());
-                initializer.append(',');
-                hasParams = true;
-            }
-        }
-        // Without any qualifying property there is no trailing comma to strip, and the call
-        // becomes `new PersonDTO();`.
-        if (hasParams) {
-            // Drop the trailing comma.
-            initializer = new StringBuilder(initializer.substring(0, initializer.length() - 1));
-        }
+        initializer.append(String.join(",", arguments));
         initializer.append(");");
         body.addStatement(initializer.toString());
         body.addStatement("return result;");
